The tab cards need a review flag for every item. If the flag list is shorter than the item list, laying out the cards throws at the first item without a flag, and the whole tab list fails over one missing entry. An item with no flag should count as not reviewed and still get its card. Items that do have a flag must keep showing exactly that flag, and selection, order and the select callback must stay as they are. The comments should say that a short flag list is allowed.

The card branch passes each tncCard its item, its position, whether that position equals selectedIndex, its review flag and the callback. The flag comes from this.reviewed.get(index), where index counts positions in items. Nothing on that line asks whether reviewed reaches that far. The comment on the fields admits it: reviewed needs at least as many entries as items, or get(index) throws.

That rule is fragile because the lists are separate objects with separate lengths. configTabs hands them over as configs and readStates, two independent arguments, and nothing in the constructor compares them. If the configs grow before the read states catch up, the lengths differ for a while. I can't say how often that happens, and how the states are filled still has to be checked, but the card code shouldn't depend on the timing.

Take three items with flags true, false. Today position 0 gets true, position 1 gets false, and position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException out of invoke. The third card is never laid out, and the exception leaves in the middle of composition, so the first two cards don't help the user either. With an empty flag list the very first card already fails. With the new lines the same inputs give true, false, false in the first case and false for all three cards in the second.

False is the right answer for a missing flag. Having no record that an item was reviewed means it hasn't been reviewed as far as this screen knows. Defaulting to true would claim a review that nobody recorded, and leaving the card out would hide an item the user is supposed to see. Both are worse than showing the card in its unreviewed state.

I put the lookup in a small private method, reviewedAt, which compares index with this.reviewed.size() and returns either the stored entry or Boolean.FALSE. The bound is strict: with size 2, index 1 still reads the list and index 2 does not. Catching the exception around get would also work, but it would turn an ordinary length difference into control flow and could swallow an exception thrown for some other reason. Stopping the loop at the shorter length would avoid the throw too, but it would drop cards, which is the outcome I want to avoid.

Another option is to pad the flags to the right length in the constructor. I don't want that, because the constructor stores the caller's list by reference and a padded copy would cut that link. A flag added to the caller's list afterwards would never reach the cards. Padding the caller's list in place would be worse still, since it would change state this class doesn't own. Checking at read time leaves the list alone and gives the real flag as soon as there is one. If the list is observable Compose state, reading its size during composition probably also lets an added flag trigger a new layout.

The other branch calls configTabs again with this.reviewed and reads no entry itself, so it needs no new logic. It should keep passing the same list, short or not, for the same reason I reject the copy. I'll say so in a comment there, because someone who sees the fallback in the card branch might be tempted to fill the list before handing it on.

For lists that already match, nothing moves. Three items with true, false, true go through the same get calls and produce the same three values. Flags beyond the last item are still never read by the card branch, because index only follows items. An entry that is present but null is still passed on as null: the new method answers only for positions that don't exist, and what tncCard makes of a null flag is a separate question. The selected argument and the trailing 0 don't change.

The comments have to follow. The one that demands at least as many flags as items becomes false, so I'll split it: items decides how many cards there are, and reviewed may be shorter. The class comment should mention the fallback as well, and a short note on the card constructor is a good place to say that both lists are kept by reference. Fields, constructors and their signatures stay as they are, so the calls in configTabs need no adjustment.

A test should pin the flags each card receives for equal lengths, for a list one entry short, for an empty list and for a list longer than items. It should also add a flag to a short list after construction and invoke again, expecting the new value instead of false, which guards against someone introducing a copy later. One thing to check next to this is onSelect: if the callback writes a read state by position, it probably needs its own answer for a card whose flag doesn't exist yet. That belongs to the caller, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab-list state and replays it in one of two ways, fixed by the constructor that built
- * it. Kind 0 lays out one TncDialogKt.tncCard per item. Kind 1 calls TncDialogKt.configTabs again
- * with the same list, selection, review flags and callback. Both paths read the same four fields,
- * so only kind tells them apart.
+ * it. Kind 0 lays out one TncDialogKt.tncCard per item, and an item that has no review flag yet
+ * counts as not reviewed. Kind 1 calls TncDialogKt.configTabs again with the same list, selection,
+ * review flags and callback, and passes a short flag list on as it is. Both paths read the same
+ * four fields, so only kind tells them apart.
  */
 package app.tnc.ui;
 
@@ -19,20 +20,46 @@
 public final class ItemListLambda implements Function2 {
     public final int kind;
     /**
-     * items and reviewed are read in parallel by position, so reviewed needs at least as many
-     * entries as items, or get(index) throws.
+     * Kind 0 lays out one card per entry, in list order. The length of this list alone decides how
+     * many cards there are.
      */
     public final List items;
     public final int selectedIndex;
+    /**
+     * Review flags, matched to items by position. The list may be shorter than items, in which case
+     * the items past its end count as not reviewed. Entries beyond the last item are never read by
+     * kind 0.
+     */
     public final List reviewed;
     public final Function1 onSelect;
 
+    /**
+     * Sets kind 0, so invoke lays out the cards. Both lists are kept by reference and not copied, so
+     * a flag that the caller adds to a short reviewed list later is used the next time the cards
+     * are laid out.
+     */
     public ItemListLambda(List items, int selectedIndex, List reviewed, Function1 onSelect) {
         this.kind = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.reviewed = reviewed;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the review flag for the item at index, or false when reviewed has no entry at that
+     * position. For example, the flags true, false over three items give true, false, false, and an
+     * empty list gives false for every item.
+     *
+     * <p>The size is checked on every call and nothing is stored, so the answer follows the
+     * caller's list as it grows. An entry that exists is returned unchanged.
+     */
+    private Boolean reviewedAt(int index) {
+        if (index < this.reviewed.size()) {
+            return (Boolean) this.reviewed.get(index);
+        }
+        // No flag recorded means nobody has reviewed the item yet.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -60,8 +87,9 @@
                             // Exactly one card is marked selected: the one whose position equals
                             // selectedIndex. For example, selectedIndex 2 over three items gives
                             // false, false, true, and -1 gives no selected card. The cards get
-                            // changed value 0.
-                            TncDialogKt.tncCard((UrlConfigParams) item, index, this.selectedIndex == index, (Boolean) this.reviewed.get(index), this.onSelect, composerImpl, 0);
+                            // changed value 0. The review flag goes through reviewedAt, so an item
+                            // past the end of reviewed still gets its card.
+                            TncDialogKt.tncCard((UrlConfigParams) item, index, this.selectedIndex == index, reviewedAt(index), this.onSelect, composerImpl, 0);
                             index = nextIndex;
                         }
                     } else {
@@ -74,6 +102,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = androidx.compose.runtime.v_2.H(1);
+                    // reviewed is handed on as the caller's own list, even when it is shorter than
+                    // items. A padded copy would miss the flags that the caller adds later.
                     TncDialogKt.configTabs(this.items, this.selectedIndex, this.reviewed, this.onSelect, composer, changed);
                     return qr.b0_2.a;
                 }
